When Android recreates the activity while the submit loading dialog is open, the dialog comes back without its report-status listener. It then runs its whole countdown again, covering the screen and refusing to be cancelled, while nobody checks the report. A dialog restored in that state should close straight away and start no countdown. Dialogs shown normally must behave as they do now.

initView makes the dialog non-cancelable and then always launches the countdown in lifecycleScope. It never asks how the instance came into being. That suits a dialog that a caller has just built and shown, but Android can also build one itself. After a configuration change that recreates the activity, or after process death, the fragment manager instantiates the dialog fragment again from saved state. onRequestReportStatusListener is a lambda held in a private field that starts as null, and saved state does not carry it.

The restored dialog therefore has a countdown but no one to report to. It ticks 16 times, about a second apart, and the polls on every second tick reach nothing. BodyTestSubmitActivity keeps its dialog in a nullable field, which is null again in a recreated activity, so its dismissAllowingStateLoss call probably cannot reach the restored copy either. The user waits about 16 seconds behind a full-screen dialog that serves no purpose.

I want to detect this in onCreate, because that is where savedInstanceState is available and it runs before the view is set up. The condition needs both halves. A null listener alone is not enough, since a caller may show the dialog without setting one, and that must keep its countdown. A non-null savedInstanceState alone is not enough either, because an instance that still holds its listener can go on working. Saving the tick number and resuming from it would only shorten a wait that still has no listener at the end, so closing is the better answer. I use dismissAllowingStateLoss because a restored dialog has no result to preserve, and the final tick already closes the dialog in the same way.

Dismissing in onCreate only schedules the removal, so the view can still be created and initView can still run before the fragment goes away. For that reason I record the decision in a private flag and let initView return before the launch. isCancelable is still set first, so that line behaves the same on both paths. For a restored instance with a non-null Bundle and a null listener, the present code launches the coroutine and closes at tick 16, whereas the new code requests dismissal in onCreate and leaves job null. For a first show, savedInstanceState is null, the flag stays false, and the countdown starts exactly as before.

A test should recreate the host activity while the dialog is open and check that the dialog is gone once pending transactions have run, without advancing the clock by 16 seconds. A second test should show a fresh dialog with no listener and check that it still counts down. It is also worth confirming that no host looks the dialog up again after recreation in order to attach a new listener, because such a listener would arrive after onCreate has already decided. The header comment needs a sentence as well, since it presents the countdown as something initView always starts.

@@ -3,11 +3,13 @@
  * in the dialog's lifecycleScope that ticks once a second for 16 ticks. On the main thread, each
  * tick updates a seconds label and a rotating body-part tip. Every second tick calls the
  * report-status listener. On the last tick the dialog dismisses itself, and onDismiss cancels the
- * job, so a dismissal from anywhere stops further ticks.
+ * job, so a dismissal from anywhere stops further ticks. A dialog that the system restores without
+ * its listener dismisses itself at once and starts no countdown.
  */
 package com.jz.jc.widget.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,11 @@
      * Gets true only on the last poll, at tick 16, and false on earlier ones.
      */
     private var onRequestReportStatusListener:((Boolean)->Unit)? = null
+    /**
+     * Set in onCreate when the system rebuilt this dialog from saved state and no listener came
+     * with it; initView then starts no countdown.
+     */
+    private var isRestoredWithoutListener = false
 
     /**
      * Indexed by tick % 8, so tick 1 shows index 1 and tick 8 wraps to index 0.
@@ -62,8 +69,25 @@
         }
     }
 
+    /**
+     * The listener is not part of the saved state, so after the activity is recreated nobody would
+     * receive the polls. Such a dialog only blocks the screen and is closed right away.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first show has no saved state and keeps its countdown even without a listener.
+        if (savedInstanceState != null && onRequestReportStatusListener == null) {
+            isRestoredWithoutListener = true
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun initView(view: View) {
         isCancelable = false
+        // The dismissal requested in onCreate is asynchronous, so the view may still be created.
+        if (isRestoredWithoutListener) {
+            return
+        }
         // The delay in onEach runs before each value reaches collect, so tick n arrives about n
         // seconds after launch.
         job =  lifecycleScope.launch(Dispatchers.IO) {
